The name dialog used for creating folders checks only for an empty name and for the characters \ / : * ? " < > |. Several names pass and then fail, or behave strangely, when the folder is created. These are "." and "..", names ending in a dot, Windows device names such as CON, NUL, COM1 or LPT1 (also with an extension, like nul.txt), names with embedded control characters such as a tab, and names longer than a file system accepts. The dialog should reject all of these as the user types. It should keep OK disabled and show a specific message for each. Today's messages and the returned trimmed value stay as they are.

Today the dialog validates inside an anonymous DocumentListener. Its validateInput method trims the field text and first tests for emptiness. It then tests the text against the regular expression [^\\/:*?"<>|]+, and anything that survives counts as valid. The result drives two things: the text of errorLabel and the enabled state of the OK button. The header comment at the top of the file describes exactly those two rules, so the documented contract and the code agree. The contract is simply too loose for a name that becomes a folder on disk.

The gap is easy to show with concrete inputs. Typing "nul" gives a non-empty string, and every character is outside the forbidden set, so the regex matches. isValid stays true, errorMsg stays " ", OK is enabled, and showDialog hands back "nul". The same happens for "..", for "draft." and for "a" followed by a tab and "b". The negated character class admits the tab, because it only excludes the nine listed characters. Each of these names is either refused by Windows, silently altered by it (trailing dots are dropped), or refers to something other than a new child folder (".." is the parent). The dialog is the single place where the user gets immediate feedback. Letting these through means the failure surfaces later, far from the input, in the code that creates the folder. That code probably has no friendly message for it.

What I want is a fuller rule set, checked in a fixed order, with one message per reason. The order matters for two things: precedence of messages and correctness. Empty stays first, so every later check can assume at least one character. The existing forbidden-character check stays second, with its existing message text. An input like "nul:" therefore still reports "Invalid characters: \ / : * ? " < > |" exactly as it does now, instead of switching to a reserved-name message. After that come control characters, then the two dot names, then a trailing dot, then reserved device names, and finally length.

The dot names have to be tested before the trailing-dot rule, because both "." and ".." end with a dot. If the order were reversed, the user typing ".." would be told the name cannot end with a dot. That is true but misleading. With the chosen order, ".." gives "Name cannot be "." or ".."" and "draft." gives "Name cannot end with a dot". Trailing spaces need no separate rule, because the text is trimmed before any check runs. The trimmed value is also what showDialog returns, so the validated string and the returned string remain the same string.

For control characters I loop over the text and use Character.isISOControl. Windows forbids code points 1 through 31 in names. isISOControl also covers DEL and the C1 range. Those are legal on some file systems but are never something a user means to type into a folder name, so refusing them is the safer reading. Leading and trailing control characters at or below the space are already stripped by trim. The check therefore matters for embedded ones like the tab in "a<tab>b", which now yields "Name cannot contain control characters".

Reserved device names are the subtle case. Windows treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices regardless of case. It also does so when an extension follows, so "con.txt" is just as unusable as "con". I take the part before the first dot as the base name, upper-case it with Locale.ENGLISH so the result does not depend on the user's default locale, and look it up in a constant set. "com1.tar.gz" has base "com1" and is refused. "console" has base "console" and is accepted. "COM10" is not in the set and is accepted, which matches Windows. The message quotes the base name as typed, so "nul.txt" reports ""nul" is a reserved name". That points at the part the user has to change.

The length limit is 255 characters, kept in a named constant next to the reserved set so the message and the check cannot drift apart. The message is built from the constant. String.length counts UTF-16 units. That is the unit NTFS measures names in, so the check lines up with the most restrictive common case. I put length last because a 300-character name that also contains a colon is better served by the character message first.

Rather than growing the anonymous listener, I move the rules into a static method on the dialog. It takes the trimmed text and returns the message, or null when the name is acceptable. I considered keeping everything inline in validateInput, as the code does now. That would leave the rules reachable only through a live Swing dialog and a document event. A static, side-effect-free method can be exercised directly with plain strings. I make it public because the existing UI tests live in another package. The listener then shrinks to three steps: compute the message, derive isValid from whether it is null, and set the label and the button. The label gets " " when valid, which preserves the existing trick of keeping one line of height. It also removes the redundant errorLabel.setText(" ") in the old else branch, which was immediately overwritten anyway.

I also considered folding everything into one large regular expression. The reserved-name rule with optional extension, the dot rules and the length could all be expressed that way. But the user would only ever see a single generic message, and the expression would be hard to read next to the short, commented checks. Separate checks with separate messages are the point of the feature.

The change touches several places. The header comment at the top of the file lists the rejected inputs, so it must be rewritten to name the new rules, or it becomes false. The imports need java.util.Arrays, HashSet, Locale and Set for the constant set and the case conversion. The constants go at the top of the class. The listener body is replaced by the call, and the new method goes at the end of the class. The comments inside the old listener body move with the logic into the static method, reworded where needed. The constructor signature, the initial validation through changedUpdate(null), and showDialog's behaviour are untouched. The folder-creation code that constructs the dialog with a title, message and initial value, and reads the returned name, keeps working. Tests that construct it with an arbitrary name do too. The only caller-visible difference is that more names now leave OK disabled. The folder-creation path then simply never receives them.

One consequence to keep in mind: the initial value is validated in the constructor. A caller that pre-fills a reserved or dotted name now opens the dialog with OK disabled and a message already shown. That is the desired behaviour and matches how an empty initial value is treated today.

A test should pin the new method directly. It should check that "nul", "NUL", "con.txt" and "lpt9.log" are refused, and that "console", "COM10" and "nullable" pass. It should check that "." and ".." get the dot-name message rather than the trailing-dot one, and that "draft." is refused. A name with an embedded tab should be refused, and a 255-character name should pass while 256 fails. It should also check that "nul:" still produces the original invalid-characters text, so message precedence is locked in. At the dialog level, one case that opens the dialog with "nul" and asserts the OK button is disabled would confirm the listener is wired to the new rules.

@@ -1,7 +1,9 @@
 /*
- * A modal OK/Cancel dialog that asks for one name and checks it on every edit. An empty name, or
- * one with any of \ / : * ? " < > |, puts a message in the error label and disables OK. showDialog
- * blocks until the dialog closes, then returns the trimmed text for OK and null otherwise.
+ * A modal OK/Cancel dialog that asks for one name and checks it on every edit. An empty name, one
+ * with any of \ / : * ? " < > | or a control character, "." or "..", a name ending in a dot, a
+ * Windows device name such as CON or NUL (with or without an extension) or a name longer than 255
+ * characters puts a message in the error label and disables OK. showDialog blocks until the dialog
+ * closes, then returns the trimmed text for OK and null otherwise.
  */
 package com.valtevik.ui;
 
@@ -10,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +30,19 @@
  * Dialog that takes user input
  */
 public class InputDialog extends OKCancelDialog {
+
+  /**
+   * Device names that Windows reserves in any letter case, with or without an extension.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+  /**
+   * The longest name, in characters, that is accepted for a single path segment.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
 
   /**
    * Holds the value that is checked on each edit and returned by showDialog.
@@ -73,26 +93,11 @@
     DocumentListener inputValidator = new DocumentListener() {
       void validateInput() {
           // Trimming means "   " counts as empty, and " a " is checked as "a".
-          String text = inputTextField.getText().trim();
-          boolean isValid = true;
-          String errorMsg = " ";
+          String errorMsg = getValidationError(inputTextField.getText().trim());
+          boolean isValid = errorMsg == null;
 
-          // The empty case is checked first. Otherwise every character must fall outside the
-          // forbidden set, so "draft:1" fails and "draft 1" passes.
-          if (text.isEmpty()) {
-              errorMsg = "Name cannot be empty";
-              isValid = false;
-          } else if (!text.matches("[^\\\\/:*?\"<>|]+")) {
-              // Windows invalid characters
-              errorMsg = "Invalid characters: \\ / : * ? \" < > |";
-              isValid = false;
-          } else {
-              errorLabel.setText(" ");
-              isValid = true;
-          }
-
-          // For valid input errorMsg is still " ", which clears any earlier message.
-          errorLabel.setText(errorMsg);
+          // For valid input a single space clears any earlier message and keeps the label's height.
+          errorLabel.setText(isValid ? " " : errorMsg);
           // OK is enabled only while the input is valid.
           getOkButton().setEnabled(isValid);
       }
@@ -131,4 +136,46 @@
     // The text is trimmed here too, so the returned value matches what was validated.
     return getResult() == RESULT_OK ? inputTextField.getText().trim() : null;
   }
+
+  /**
+   * Checks a trimmed name against the rules for a folder or file name.
+   *
+   * @param text The trimmed name to check.
+   *
+   * @return The message to show, or <code>null</code> when the name is valid.
+   */
+  public static String getValidationError(String text) {
+    // The empty case is checked first, so the later checks can rely on at least one character.
+    if (text.isEmpty()) {
+      return "Name cannot be empty";
+    }
+    // Every character must fall outside the forbidden set, so "draft:1" fails and "draft 1" passes.
+    if (!text.matches("[^\\\\/:*?\"<>|]+")) {
+      // Windows invalid characters
+      return "Invalid characters: \\ / : * ? \" < > |";
+    }
+    // Trimming only removes them at the ends, so "a\tb" still reaches this check.
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return "Name cannot contain control characters";
+      }
+    }
+    // Checked before the trailing dot, because both of these also end with a dot.
+    if (".".equals(text) || "..".equals(text)) {
+      return "Name cannot be \".\" or \"..\"";
+    }
+    if (text.endsWith(".")) {
+      return "Name cannot end with a dot";
+    }
+    // Windows reserves the device names even when an extension follows, so "nul.txt" is refused too.
+    int dotIndex = text.indexOf('.');
+    String baseName = dotIndex == -1 ? text : text.substring(0, dotIndex);
+    if (RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ENGLISH))) {
+      return "\"" + baseName + "\" is a reserved name";
+    }
+    if (text.length() > MAX_NAME_LENGTH) {
+      return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+    }
+    return null;
+  }
 }
